The device information we collect tells us the name, model and hardware of a device, but nothing about the platform it runs. Someone reading a support message or a dump of this information cannot tell which Android release is installed, whether it is a preview build, or which CPU architectures the device supports. Many faults depend on exactly that.

Please make the Android version, including its API level, and the supported ABIs available alongside the existing values, and include both in the text form. Missing values should read "Unknown". The existing values must stay as they are.

The class keeps three facts about the device: mDeviceModel, mDeviceHardware and mDeviceName. All three are final strings set at the end of the constructor, and the text form prints exactly those three. Nothing there says which platform the device runs. The name is no help either, because extractDeviceName returns VALUE_UNKNOWN in every case, so in practice only the model and the hardware carry information.

That gap matters because the same model can run several Android releases over its life, and a fault often belongs to one release or to one architecture. A native library that fails to load, for example, can only be understood if the ABIs are known. The code that builds support emails takes the device name and model from this singleton, so this is the natural place for the remaining platform facts to live as well.

I want two new values, each with its own getter, rather than a longer model string. Appending the version to mDeviceModel would reach the email without further work, but it would change what getDeviceModel returns to everyone who already calls it, and the headers factory uses this singleton too. If a model string ends up in a request, a server may group by it. Separate values leave the existing three alone and let each caller opt in.

For the version I combine Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The release is what a user recognises from the settings screen, while the API level is what a developer compares against in code, and having both saves a lookup. With a release of "9" and an API level of 28, the present text form ends after the DeviceHardware line and says nothing about either. With the new code it goes on with AndroidVersion = '9 (API 28)'.

Preview builds need some care. Such a build can report the API level of the last final release, so the number alone would make it look like an ordinary device. Build.VERSION.CODENAME settles the matter: it is "REL" on a final release and something else on a preview. With release "11", API level 30 and codename "S", the result is "11 (API 30, preview S)". On a final release the codename adds nothing, so I leave it out. The "REL" marker gets a named constant, since the bare literal would be cryptic in a condition.

The ABIs come from two sources, depending on the platform. Build.SUPPORTED_ABIS exists from Lollipop onwards and is ordered by preference, so it is the right answer there. Before that there are only CPU_ABI and CPU_ABI2, which are deprecated today. I do not know the minimum SDK of the app from this class, so I branch on SDK_INT and support both. The deprecation warning is suppressed on that one helper only. If the minimum turns out to be 21 or higher, the older branch can go later.

The older pair has a quirk that would look bad in a message. A device without a secondary ABI can report it as Build.UNKNOWN, the platform's lowercase "unknown", or as an empty string. Joining the two blindly would give "x86, unknown" on such a device. I skip null, empty and unknown entries, so the result there is simply "x86". A device with "armeabi-v7a" and "armeabi" gives "armeabi-v7a, armeabi", in that order, and the same loop serves the newer array.

When nothing usable remains, the ABI text falls back to VALUE_UNKNOWN, and a missing release is replaced by the same constant. This matters mostly in local unit tests, where the platform stubs can leave the Build strings null and the API level at 0. The version then reads "Unknown (API 0)", and neither helper throws. Reusing the existing constant also means a reader meets one spelling for missing values, not two.

Both values are computed in the constructor, next to the existing name. The platform version and the ABI list cannot change while the process runs, so there is no reason to build the strings again on each call. The fields can then be final like their neighbours, which also keeps them safe under the volatile singleton. The helpers are private and static because they read only Build and touch no instance state, unlike extractDeviceName, which is a public instance method and stays that way.

The text form gets two further entries after DeviceHardware, in the same layout of name, equals sign and quoted value. The three existing entries keep their order and wording, so anything that looks for one of them still finds it. Code that compares the whole text would notice the difference, though that seems unlikely for a text meant for people. It is still worth a quick check whether any caller puts this text somewhere that has a length limit.

The email builder will not show the new facts by itself, since it asks only for the name and the model. Using the new getters there is a separate step, and a small one once the values exist. The class comment should also say that platform information is covered, because "local device" alone does not suggest that the Android version can be found here.

A test should pin down the formatting more than the values of any one machine. Useful cases are a final release without a preview suffix, a preview with its codename inside the parentheses, and a null release giving "Unknown" before the API level. For the ABIs I would cover several entries joined by a comma and a space, a secondary entry of "unknown" being dropped, and an empty list giving "Unknown". Because the singleton fixes its values on first use, such tests need either a fresh class loader or a framework that resets static state between cases.

@@ -5,12 +5,16 @@
 import java.util.Locale;
 
 /**
- * Utility class for getting information about local device.
+ * Utility class for getting information about local device and the Android platform it runs.
  */
 public class DeviceInformation {
 
     // Initial constants
     public static final String VALUE_UNKNOWN = "Unknown";
+    /**
+     * Codename that the platform reports on final releases, previews report another one.
+     */
+    private static final String CODENAME_RELEASE = "REL";
     // Member fields
     private static final String LOG_TAG = "DeviceInformation";
     /**
@@ -21,6 +25,8 @@
     private final String mDeviceModel;
     private final String mDeviceHardware;
     private final String mDeviceName;
+    private final String mAndroidVersion;
+    private final String mSupportedAbis;
 
     /**
      * Private constructor, objects should be obtained by calling {@link #getInstance()} method
@@ -63,6 +69,8 @@
         mDeviceHardware = (Build.HARDWARE != null) ? Build.HARDWARE : null;
         // Called from the constructor, so the value is fixed when the singleton is first created.
         mDeviceName = extractDeviceName();
+        mAndroidVersion = describeAndroidVersion();
+        mSupportedAbis = describeSupportedAbis();
     }
 
     public static final DeviceInformation getInstance() {
@@ -88,6 +96,20 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the Android release and API level, e.g. "9 (API 28)".
+     */
+    public String getAndroidVersion() {
+        return mAndroidVersion;
+    }
+
+    /**
+     * Returns the ABIs supported by the device, separated by commas, or {@link #VALUE_UNKNOWN}.
+     */
+    public String getSupportedAbis() {
+        return mSupportedAbis;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(this.getClass().getSimpleName())
@@ -95,6 +117,8 @@
                 .append("  DeviceName = '").append(mDeviceName).append("'")
                 .append(",\n  DeviceModel = '").append(mDeviceModel).append("'")
                 .append(",\n  DeviceHardware = '").append(mDeviceHardware).append("'")
+                .append(",\n  AndroidVersion = '").append(mAndroidVersion).append("'")
+                .append(",\n  SupportedAbis = '").append(mSupportedAbis).append("'")
                 .append("\n}")
                 .toString();
     }
@@ -108,4 +132,45 @@
         return VALUE_UNKNOWN;
     }
 
+    private static String describeAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        String codename = Build.VERSION.CODENAME;
+
+        StringBuilder version = new StringBuilder();
+        version.append((release != null) ? release : VALUE_UNKNOWN);
+        version.append(" (API ").append(Build.VERSION.SDK_INT);
+        // A preview can report the API level of the last final release, so the codename is needed
+        // to tell them apart. Example: "11 (API 30, preview S)".
+        if (codename != null && !CODENAME_RELEASE.equals(codename)) {
+            version.append(", preview ").append(codename);
+        }
+        return version.append(")").toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            // Older platforms only know a primary and a secondary ABI
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                // The secondary ABI is empty or "unknown" on devices that have only one
+                if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(abi);
+            }
+        }
+        return (result.length() > 0) ? result.toString() : VALUE_UNKNOWN;
+    }
+
 }
